The end-to-end tests check what is drawn on the meaning screen, but not where it is drawn. A wrapped line could run past the right edge, or two rows could overlap, and every check would still pass. Strings drawn through the other text calls of Graphics are not captured at all. Nothing tests that the history outlives a restart of the MIDlet or keeps its fifty-word limit afterwards. Nothing tests that a new search starts at the top of its meaning rather than where the last one was scrolled to. Nothing tests that empty input is kept out of the history. These are the things a user sees first, so the suite should cover them.

The recording Graphics, Screen, is how this suite sees the meaning canvas. It keeps three parallel vectors, filled by drawString: the text, the y and the current colour. Its setFont override discards the font, and the x and the anchor passed to drawString are also dropped. Every assertion about layout therefore has to go through y alone. The only one that does is the last-line test, which checks that the bottom row plus one default font height fits within the canvas height.

Horizontal layout is not checked anywhere. The missing-entries test carries a comment saying that a word wider than the screen is broken where it reaches the edge. Its assertion, though, strips all spaces from the joined body and compares the characters only. A canvas that drew the whole 36-letter word on one row, far past the right edge, would pass that test exactly as well as one that wraps correctly. The same gap covers the wrapped example line of "apple" (rows 3 and 4 in the colour test), which is only checked for colour.

Screen also overrides only drawString. Graphics has three other text calls: drawChar, drawChars and drawSubstring. If the canvas ever draws a row through one of them, the row goes to the base Graphics and never reaches the vectors, and every index-based assertion after it shifts by one. Routing those three into drawString closes that hole cheaply. I build the String from the char, the char range or the substring and pass the same x, y and anchor, so each row is recorded the same way whichever call drew it.

To check the width I make Screen record three more things per string. It keeps the x, the anchor and the font that was set when the string was drawn. setFont now stores its argument. The starting value is Font.getDefaultFont(), because a canvas that never calls setFont draws in the default font, which is what the last-line test already assumes. From these a new left(i) follows the MIDP anchor rules. With HCENTER the left edge is x minus half the string width, with RIGHT it is x minus the full width, and otherwise it is x. An anchor of 0 means TOP|LEFT, so it falls into the last case. right(i) is left(i) plus the width. For example, a string measuring 40 pixels drawn at x = 60 with HCENTER gives left 40 and right 80. With LEFT it gives left 60 and right 100. I compute the width with the recorded font's stringWidth rather than the default font, so a bold or large header is measured as drawn.

I considered asserting only on the long word, since that is the case the comment mentions. But a row can overflow at any scroll position, in any entry. So the new helper, assertRowsFit, checks every recorded row against the canvas width: left at least 0, right at most getWidth(). The new test runs it on "apple", on "go" at its top, and after each of one hundred DOWN presses on "go". It also runs on the long missing word and on empty input. Checking after every press is cheap, because paint() draws straight into a fresh Screen without waiting for a repaint.

The same helper checks that rows do not overlap vertically. The last-line test already treats each y as the top of its row, and I keep that reading. Each row must start at least one height of the previous row's recorded font below the previous row. Each failure message starts with the offending text, so a failure names the row rather than just reporting false.

A second gap concerns scroll state. The up-and-down test captures midlet.meaningCanvas before searching and keeps using it afterwards. So the canvas is probably one object reused for every search, and its scroll offset could survive from one word to the next. The new test scrolls "go" to its end, goes back and searches "go" again. It expects row 1 to be "*  danh từ, số nhiều goes" again, the value the up-and-down test reads at the top. It then scrolls to the end once more and searches "apple", expecting APPLE and "*  danh từ" as rows 0 and 1. I test both the same word and a different word because a fix could easily cover only one of them, for instance by resetting only when the word changes.

History persistence is the third gap. The class comment on freshHome already notes that the record store directory is shared and outlives each MIDlet instance. The exit test also restarts the MIDlet twice. Yet no test reads the history back after a restart. I add a small restart helper that follows the exit test's steps: choose Exit on the search form, assert the context is gone, call start(), then toSearchForm(). It must be called while the search form is showing, which I state in its comment, just as the history helper states its own precondition. I leave the exit test itself unchanged rather than rewriting it around the helper, so none of its assertions move.

The first persistence test searches "apple", restarts, and expects APPLE exactly once in the history list. It then looks the word up from the new instance's list and expects APPLE as the header. This proves the stored row is usable, not just present. The second test adds r0 to r59 through addHistory, as the fifty-word test does with its w-prefix. After a restart it expects 50 entries, r10 and r59 present and r9 absent. This mirrors the in-memory test, where w0 to w9 are dropped. It then backs out to the search form and adds r60. The history should still hold 50 words, now with r60 and r11 present and r10 gone. A store that saved the list but rebuilt the limit only in memory would fail that last step. The 60 new words push out everything earlier tests stored, so counts from other tests cannot interfere. The distinct prefix keeps these words apart from w0 to w59 in any case.

I also sharpen historyKeepsFoundWordsOnce. Today it proves that a missing word, "gone", is not stored. Empty input goes down a different path, since it shows the "Ban chua nhap tu can tra" message, and nothing checks that it leaves no blank row in the history. I add search("") and back() before the history is read, and assert that the list does not contain "". The existing assertions stay as they are.

Some comments have to follow the new Screen. The class comment says each string is kept with its row and colour. The field comment speaks of three parallel vectors filled by drawString. The setFont comment says fonts are not recorded. All three become false, so I reword them. Fills are still ignored, and the comment still says so.

Existing results do not change for any current caller. text, y, color and body keep their meaning and indices, because every drawString still adds exactly one entry to each vector. The only difference for existing tests is that rows drawn through the other three text calls now appear, which is the intent. The new tests use only members the suite already calls: searchField, the commands, historyList, addHistory, meaningCanvas and its keyPressed and getKeyCode. The Graphics anchor constants and Font are already imported, and assertTrue with a message comes from the same static import, so no new imports are needed.

The new tests follow the helpers' ordering rule: toSearchForm first, then search, then back or paint. Each test that ends on the meaning canvas returns with back(), as the up-and-down test does, so the search form is current for whatever follows.

@@ -195,6 +195,61 @@
     }
 
     @Test
+    public void aNewSearchStartsAtTheTopOfItsMeaning() throws Exception
+    {
+        toSearchForm();
+        search("go");
+        // The same canvas shows every search, so a scroll left over from one search must not carry
+        // into the next, whether the next word is the same one or another.
+        MeaningCanvas canvas = midlet.meaningCanvas;
+
+        for (int i = 0; i < 100; i++)
+        {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+
+        back();
+        Screen screen = search("go");
+        assertEquals("*  danh từ, số nhiều goes", screen.text(1));
+
+        for (int i = 0; i < 100; i++)
+        {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+
+        back();
+        screen = search("apple");
+        assertEquals(APPLE, screen.text(0));
+        assertEquals("*  danh từ", screen.text(1));
+        back();
+    }
+
+    @Test
+    public void everyRowFitsTheScreenWidthAndNoRowsOverlap() throws Exception
+    {
+        toSearchForm();
+        // "apple" has a wrapped example line, and "go" is long enough to scroll.
+        assertRowsFit(search("apple"));
+        back();
+        assertRowsFit(search("go"));
+        MeaningCanvas canvas = midlet.meaningCanvas;
+
+        // Every scroll position of the long entry is checked, not only its top and its end.
+        for (int i = 0; i < 100; i++)
+        {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            assertRowsFit(paint());
+        }
+
+        back();
+        // The word wider than the screen must be broken before the edge, not drawn past it.
+        assertRowsFit(search("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz"));
+        back();
+        assertRowsFit(search(""));
+        back();
+    }
+
+    @Test
     public void historyLooksUpAStoredWordAgain() throws Exception
     {
         toSearchForm();
@@ -227,12 +282,16 @@
         back();
         search("gone");
         back();
+        search("");
+        back();
         Vector words = history();
         // Equal first and last positions mean a single copy, even if earlier tests also stored
         // "apple". "gone" is not found, so it must never be stored.
         assertEquals(words.indexOf(APPLE), words.lastIndexOf(APPLE));
         assertTrue(words.contains(APPLE));
         assertFalse(words.contains("gone"));
+        // Empty input only gives its message, so it must leave no blank row either.
+        assertFalse(words.contains(""));
     }
 
     @Test
@@ -252,6 +311,52 @@
         assertTrue(words.contains("w10"));
         assertTrue(words.contains("w59"));
         assertFalse(words.contains("w9"));
+    }
+
+    @Test
+    public void historySurvivesARestart() throws Exception
+    {
+        toSearchForm();
+        search("apple");
+        back();
+        restart();
+        Vector words = history();
+        assertTrue(words.contains(APPLE));
+        assertEquals(words.indexOf(APPLE), words.lastIndexOf(APPLE));
+        // The stored row must still look the word up from the new instance.
+        midlet.historyList.setSelectedIndex(words.indexOf(APPLE), true);
+        choose(midlet.historySearchCommand, midlet.historyList);
+        waitFor(midlet.meaningCanvas);
+        assertEquals(APPLE, paint().text(0));
+        back();
+    }
+
+    @Test
+    public void theFiftyWordLimitHoldsAcrossARestart() throws Exception
+    {
+        toSearchForm();
+
+        for (int i = 0; i < 60; i++)
+        {
+            // A prefix of its own keeps these apart from the words of the other history tests.
+            midlet.addHistory("r" + i);
+        }
+
+        restart();
+        Vector words = history();
+        assertEquals(50, words.size());
+        assertTrue(words.contains("r10"));
+        assertTrue(words.contains("r59"));
+        assertFalse(words.contains("r9"));
+
+        // One more word after the restart must push out the oldest of the stored ones, r10.
+        choose(midlet.historyBackCommand, midlet.historyList);
+        midlet.addHistory("r60");
+        words = history();
+        assertEquals(50, words.size());
+        assertTrue(words.contains("r60"));
+        assertTrue(words.contains("r11"));
+        assertFalse(words.contains("r10"));
     }
 
     @Test
@@ -309,6 +414,18 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
+    /**
+     * Exits from the search form, which must be showing, then starts a new instance on the same
+     * record stores and waits for its search form.
+     */
+    private void restart() throws InterruptedException
+    {
+        midlet.commandAction(midlet.exitCommand, midlet.searchForm);
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+        start();
+        toSearchForm();
+    }
+
     /** Waits for the splash, then presses a key on it. */
     private void toSearchForm() throws InterruptedException
     {
@@ -406,16 +523,42 @@
         return screen;
     }
 
-    /** Graphics that keeps each drawn string with its row and colour. */
+    /**
+     * Asserts that each drawn row lies within the canvas width and starts below the row before
+     * it.
+     */
+    private void assertRowsFit(Screen screen)
+    {
+        int width = midlet.meaningCanvas.getWidth();
+
+        for (int i = 0; i < screen.texts.size(); i++)
+        {
+            assertTrue(screen.text(i) + " starts left of the screen", screen.left(i) >= 0);
+            assertTrue(screen.text(i) + " runs past the right edge", screen.right(i) <= width);
+
+            // As in the last-line test, each drawn y is taken as the top of its row.
+            if (i > 0)
+            {
+                assertTrue(screen.text(i) + " overlaps the row above",
+                    screen.y(i) >= screen.y(i - 1) + screen.font(i - 1).getHeight());
+            }
+        }
+    }
+
+    /** Graphics that keeps each drawn string with its position, anchor, font and colour. */
     private static final class Screen extends Graphics
     {
         /**
-         * These three parallel vectors hold one entry per drawString at the same index.
+         * These six parallel vectors hold one entry per drawn string at the same index.
          */
         final Vector texts = new Vector();
         final Vector rows = new Vector();
         final Vector colors = new Vector();
+        final Vector xs = new Vector();
+        final Vector anchors = new Vector();
+        final Vector fonts = new Vector();
         int color;
+        Font font = Font.getDefaultFont();
 
         /**
          * The colour is only stored here, and the next drawString records it with its text.
@@ -426,10 +569,12 @@
         }
 
         /**
-         * Fonts and fills are not recorded, so only strings, rows and colours are checked.
+         * Like the colour, the font is only stored here, and the next drawn string records it.
+         * Fills are not recorded.
          */
         public void setFont(Font font)
         {
+            this.font = font;
         }
 
         public void fillRect(int x, int y, int width, int height)
@@ -441,6 +586,27 @@
             texts.addElement(text);
             rows.addElement(new Integer(y));
             colors.addElement(new Integer(color));
+            xs.addElement(new Integer(x));
+            anchors.addElement(new Integer(anchor));
+            fonts.addElement(font);
+        }
+
+        /**
+         * The other text calls are recorded as drawString, so no row escapes the vectors.
+         */
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
         }
 
         String text(int i)
@@ -456,6 +622,37 @@
         int color(int i)
         {
             return ((Integer) colors.elementAt(i)).intValue();
+        }
+
+        Font font(int i)
+        {
+            return (Font) fonts.elementAt(i);
+        }
+
+        /** The left edge of the string, from its x and its horizontal anchor. */
+        int left(int i)
+        {
+            int x = ((Integer) xs.elementAt(i)).intValue();
+            int anchor = ((Integer) anchors.elementAt(i)).intValue();
+            int width = font(i).stringWidth(text(i));
+
+            if ((anchor & HCENTER) != 0)
+            {
+                return x - width / 2;
+            }
+
+            if ((anchor & RIGHT) != 0)
+            {
+                return x - width;
+            }
+
+            // LEFT, or 0, which stands for TOP | LEFT.
+            return x;
+        }
+
+        int right(int i)
+        {
+            return left(i) + font(i).stringWidth(text(i));
         }
 
         /** The body rows joined as one text. */
